The screen for picking an order number always opens as a plain list from 1 upward. Someone changing an existing order gets no hint of which number is set now, and in a long list has to scroll to find its neighbourhood. Let a calling screen optionally pass the present number as a decimal string in an extra called "sum_current". The title should then name that number, its row should stand out, and the list should open with that row in view. If the extra is missing or matches no listed number, the screen should behave as it does today.

The screen builds a list of numbers, hands it to an adapter, and calls populateItems with the count it was given. That count is the only thing that shapes the list. For "3" the rows are flagged "1", "2" and "3", and nothing sets one of them apart from the others.

That is enough for a first choice, but awkward for a change of mind. A person who moves something from place 17 of 30 meets 30 equal rows, starting at 1. They have to remember the 17 themselves and scroll to it before they can judge whether 16 or 18 is what they want. The cause is simply that the caller has no means of saying which number it holds, so the screen has nothing to show.

The missing input is therefore one more extra, and I make it optional. "sum_current" is a string holding a 1-based number, because that is the form the rows carry and the form the click listener sends back, position plus one. A caller can store what it received and pass the same text in again next time, with no conversion or off-by-one in between.

There are three things to do with the number, and they belong together. Naming it in the title keeps it readable even when the row has been scrolled away. Tinting the row shows it among its neighbours. Scrolling there makes the tint visible on opening. Any one alone would be weaker: a tint on row 17 is no use if the screen opens at row 1, and a scroll without a tint just looks like a list that starts in an odd place.

For the tint, the obvious alternative is to let the adapter bind a different background for one row. That would spread a small feature over the adapter and probably its row layout as well. An ItemDecoration does the job from the activity: it asks the layout manager for the view at the current position and paints a rectangle over its bounds. I draw it in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so the tint has an alpha of 0x33 and the digits stay legible.

Finding the row needs some care, since the text comes from outside. Parsing it would raise a NumberFormatException on bad input, and I don't want a mere hint to be able to bring the screen down. Instead I walk the positions of videoItems and compare String.valueOf(i + 1) with the given text. That covers every odd case with one rule: a null, an empty string, "abc", "0" and a number past the end all match nothing and give RecyclerView.NO_POSITION. showCurrent then returns before it touches the title, the decorations or the scroll position. The price is that "03" or " 3" is not recognised as 3, which I accept, because the numbers this screen produces never look like that.

Take a count of "30" with "sum_current" set to "17". Under the present lines the extra is never looked at, and the result is 30 undistinguished rows. Under the new lines the match is found at position 16, the title reads "选择顺序（当前：17）", row 17 is tinted and the list is told to scroll to position 16. With the same count and "31", the search runs over positions 0 to 29, finds nothing, and the screen stays a plain list.

Order matters in onCreate. The search relies on the size of videoItems, so the call has to come after populateItems; before it the list is empty and no number could ever match. The layout manager is passed in as a final parameter, since the anonymous decoration needs it each time the list is drawn. When the current row is scrolled out of view, findViewByPosition can return null, so the drawing code checks for that and paints nothing.

A caller that sends no "sum_current" gets null from getString, which equals no number, so it needs no adjustment. One trap for new callers is the type: if the value is put in as an int, getString does not deliver it as text, and the hint is silently ignored. The comment by the call and the one at the top of the class both say what is expected. Screens that want the hint still have to start sending it, which is a separate step.

A test should pin down the boundaries first: with a count of "3", the values "1" and "3" are accepted and give a title naming them, while "0", "4", "abc" and a missing extra leave the title unchanged. Beyond that, one check with a long list should confirm that the row for the current number is in view after the first layout. The tint itself is best judged by eye on a device, against the actual row background.

@@ -4,10 +4,14 @@
  * videoItems list, and populateItems fills that list. The item click listener puts the tapped
  * position plus one into the result intent and closes the screen. The scroll listener only tracks
  * scroll direction and state for logging.
+ * An optional "sum_current" extra carries the number the caller holds now, in the same 1-based
+ * form as the result. showCurrent then names it in the title, tints its row and scrolls to it.
  */
 package com.dranoto.own;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class Hh00012_MyZhuanLanVedioEditSum_Activity extends BaseActivity {
+    // Painted over the row of the current number, so it must stay translucent.
+    private static final int CURRENT_ROW_TINT = 0x332196F3;
+
     @Bind(R.id.recyclerView_video)
     RecyclerView recyclerView;
     @Bind(R.id.text_top_title)
@@ -57,6 +64,8 @@
         adapter = new Hh00012_MyZhuanLanVedioEditSum_Adapter(this, videoItems);
         recyclerView.setAdapter(adapter);
         populateItems(sumWork);
+        // sum_current is an optional decimal string; it is looked up among the rows just filled in.
+        showCurrent(bundle.getString("sum_current"), layoutManager);
         // 添加事件监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 设置是否向下滑动的标志
@@ -106,6 +115,46 @@
         });
     }
 
+    /**
+     * Points out the number the caller holds now: the title names it, its row is tinted and the
+     * list opens with that row in view. If no row has that number, the screen stays a plain list.
+     */
+    private void showCurrent(String sumCurrent, final GridLayoutManager layoutManager) {
+        final int currentPosition = findCurrentPosition(sumCurrent);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        titleText.setText("选择顺序（当前：" + (currentPosition + 1) + "）");
+        final Paint currentPaint = new Paint();
+        currentPaint.setColor(CURRENT_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // There may be no view for the row while it is scrolled out of sight.
+                View row = layoutManager.findViewByPosition(currentPosition);
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            currentPaint);
+                }
+            }
+        });
+        layoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the position of the row whose number is sumCurrent, or RecyclerView.NO_POSITION
+     * when sumCurrent is null or is not one of the listed numbers.
+     */
+    private int findCurrentPosition(String sumCurrent) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            // Comparing text keeps malformed input from failing; it just matches no row.
+            if (String.valueOf(i + 1).equals(sumCurrent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void populateItems(String sumWork) {
         // The count is parsed again on each pass. For "3" the loop makes items flagged "1", "2"
         // and "3", while "0" or a negative number leaves the list empty.
